The combo button's selected item and arrow do not share the inner area cleanly. The item is narrower than the space left beside the arrow, which leaves a strip of background at its trailing side. In left-to-right orientation the arrow also stops one pixel short of the right inset, so it does not line up with its right-to-left position. The item and arrow should together fill the area inside the insets exactly.

In paint, `width` and `height` are already the inner size: the button size minus both insets. `right` is the inclusive last inner column, `left + (width - 1)`. The selected item's width is then computed as `width - (insets.right + iconWidth)`, so the right inset is subtracted a second time. The existing comment's own example shows this: width 100, right inset 2 and icon width 12 give 86, although only the 12-pixel icon actually competes with the item for those 100 inner pixels.

The arrow has a related off-by-one in left-to-right orientation. It is painted at `right - iconWidth`, so it covers `right - iconWidth` through `right - 1` and never touches column `right`. In right-to-left orientation it starts at `left`, flush with the inset. So the two orientations are not mirror images.

Take left 2, inner width 100 and icon width 12, so right is 101. Today in left-to-right orientation the item covers columns 2 to 87, column 88 is empty, the arrow covers 89 to 100, and column 101 is empty. In right-to-left orientation the arrow covers 2 to 13, the item starts at 14 with width 86 and ends at 99, and columns 100 and 101 are empty. With the fix, the arrow starts at `right - iconWidth + 1`, which is 90, and covers 90 to 101. The item width becomes `width - iconWidth`, which is 88. In left-to-right orientation the item covers 2 to 89 and meets the arrow exactly. In right-to-left orientation it covers 14 to 101 and reaches the right inset. The gap is simply gone, not hidden behind an overlap.

I considered leaving the icon where it is and only widening the item by one pixel to meet it. That would keep the asymmetric one-pixel margin on the right in left-to-right orientation. It would also tie the item width to an accidental offset. Making both the arrow and the item derive from the inclusive `right` and the inner `width` keeps the arithmetic in one frame of reference, the same frame the comment above `right` already describes. I keep the existing if/else around `paintComponent` and change only the width and the comments that describe the old numbers, which would otherwise become false.

The focus-suppressed branch centres the arrow on the whole button and draws no item, so it is untouched. If the icon is wider than the inner width, `cWidth` can still go negative, as it could before, and that case is not changed here. A test should paint a button with non-zero insets in both orientations. It should then check that the arrow's last column is `right` in left-to-right orientation and its first is `left` otherwise. It should also check that the item's bounds run up to the arrow in left-to-right orientation and up to `right` in right-to-left orientation, so that the two together span exactly `width` columns.

@@ -87,8 +87,10 @@
         // painting.
         iconTop = (butt.getHeight() / 2);
       } else {
-        // Paint the icon on the left or right side
-        iconLeft = (leftToRight) ? right - iconWidth : left;
+        // Paint the icon flush against the trailing edge. right is the last inner pixel, so in
+        // left-to-right orientation the icon starts iconWidth - 1 pixels before it. For example,
+        // right 101 and icon width 12 give 90, and the icon covers 90 to 101.
+        iconLeft = (leftToRight) ? right - iconWidth + 1 : left;
         // For example, top 2 and height 20 give bottom 21 and a centre of 2 + 19/2 = 11.
         iconTop = top + ((bottom - top) / 2);
       }
@@ -129,15 +131,15 @@
         c2.setBackground(getListBackground());
       }
 
-      // Leaves room for the icon and the right inset. For example, width 100, right inset 2 and
-      // icon width 12 give 86.
-      int cWidth = width - (insets.right + iconWidth);
+      // width already excludes both insets, so only the icon is taken away. For example, width 100
+      // and icon width 12 give 88, and the item meets the arrow without a gap or an overlap.
+      int cWidth = width - iconWidth;
 
       if (leftToRight) {
         butt.rendererPane.paintComponent(g, c2, butt, left, top, cWidth, height);
       } else {
         // In right-to-left orientation the arrow is on the left, so the item shifts right by the
-        // icon width.
+        // icon width and reaches the right inset.
         butt.rendererPane.paintComponent(g, c2, butt, left + iconWidth, top, cWidth, height);
       }
     }
